The home menu decides which entries to show, hide or grey out from the stored user type only once, when its view is first set up. If the stored user type changes while the fragment stays alive, for example after the user signs in again on another screen, the menu keeps the old layout. Entries hidden for one type stay hidden for another, and the create-order entry can stay greyed and disabled for a user who should be allowed to use it. The menu should match the stored user type every time it comes back into view, just as the order count already does.

At the moment `initViews` does three jobs in one block. It decides the tools entry from the device clock and looks up `tvMyOrder`. Then it reads `sp_user_type` from `SPUtil` up to three times, once per `else if` branch, to pick a layout. Type 1 hides reserve, client info, network info and settled orders. Type 3 disables `llCreateOrder`, greys `tvZjgd` and the create-order icon, and hides settled orders. Type 2 disables and greys the create-order entry. Every other type leaves the layout as inflated. `onResume` only calls `getOrderCount`, and its comment says the count is fetched on every return so that changes made on other screens appear here.

The gap is that the entry setup follows a different rule from the count. The user type is read once per view creation. If the stored value changes while the view is alive, nothing re-reads it. Even if something did call the same code again, it would not repair the menu, because each branch only hides or disables and never shows or enables. Running the type-3 branch after a type-1 setup would leave reserve, client info and network info hidden. Running the default path after a type-2 setup would leave the create-order entry greyed and unclickable.

Here are two concrete cases. Suppose the view is created while the stored type is 2, and the user then comes back with type 0 stored. Today `llCreateOrder` stays disabled, `tvZjgd` stays #cfcfcf and the icon keeps the `gray_cf` tint, so the entry never delivers a click. Under the new lines, the resume reads 0, notices it differs from the type last applied, resets the create-order entry to enabled with its laid-out colours, and leaves everything visible. In the second case, the view starts under type 1 and type 3 is later stored. Today reserve, client info, network info and settled orders all remain gone. After the change, the first three are shown again, settled orders stays gone, and the create-order entry is disabled and greyed, which is exactly what a fresh setup under type 3 produces.

My plan splits the setup into small private methods that can run more than once. `initViews` keeps the view lookups and then calls a refresh method, and `onResume` calls that same refresh before `getOrderCount`. The refresh decides the tools entry again and applies the user-type layout. I keep the tools logic as it is, with the same format, cut-off and `ParseException` handling. I only move it into its own method. Calling it on resume is harmless and has a small side benefit: if the clock passes the cut-off while the app is open, the entry appears without recreating the view.

The user-type method reads `sp_user_type` once into a local and compares it with a field holding the type last applied. If they match, it returns early, so an ordinary resume right after `initViews` does not redo the work. If they differ, it first puts every entry it manages back into its shown and enabled state, and then runs the same three branches as today. The reset is what makes repeated calls correct. Without it, a second call could only remove entries, never return them. The reset assumes the layout shows these entries by default. That is probably the case, since the current code only ever hides them conditionally and never shows them.

The create-order entry needs more than `setEnabled`, because its look is set by hand. Today the text colour is forced to #cfcfcf and the icon tint to `gray_cf`. To undo that, I need the colours the layout gave them. So `initViews` records `tvZjgd.getTextColors()` and the icon's `getImageTintList()` before anything greys them. A single helper taking a boolean either applies the grey values exactly as now or restores the recorded ones. Types 2 and 3 then share one call in place of three duplicated lines each. The restored tint may be null if the layout sets none, and passing null back to `setImageTintList` simply clears the tint, which is the right result.

The icon used to be a local looked up inside each branch. Now it has to outlive `initViews`, so it becomes a field looked up next to `tvMyOrder`, in the same unannotated style with a short comment. I considered binding it with `@BindView` like the other layouts. I chose not to, because the current code deliberately finds it by id, and the generated binding class for this fragment would need to change as well.

I also considered re-reading the preference at click time, inside `onViewClicked`, and refusing to open `CreateOrderActivity` for types 2 and 3. That would fix only the click and not the look, and it would leave the hidden entries hidden. It also contradicts the existing comment that a disabled view delivers no clicks, which stays true because the helper still calls `setEnabled(false)` for those types. Keeping the visible state correct covers both problems in one place.

The last-applied field starts at -1, which no real user type uses. `initViews` sets it back to -1 on purpose, because a newly inflated view starts from the layout, not from whatever the old view showed. Without that reset, a fragment whose view is destroyed and recreated under the same stored type would skip the setup and show the raw layout. Recording the colours in `initViews` each time is correct for the same reason: they belong to the fresh view.

The refresh method starts with a guard like the one in `getOrderCount`: it returns if the icon field is still null. That matches the existing assumption that `onResume` might arrive before `initViews` has run. The order matters too. `initViews` looks up and records the views first and only then calls the refresh. Otherwise the guard would make the first setup a no-op, and `setCreateOrderEnabled(true)` would restore colours that have not been recorded yet.

Nothing outside the fragment needs to change. `onViewClicked` keeps its signature and its `@OnClick` id list, so the generated binding's `target.onViewClicked(p0)` call still compiles and is still reached. The fragment class and its constructor are untouched, so `NavFragment` can keep referring to `HomeFragment.class`. The preference key, the default of 0, the grey values and the order-count request and texts all stay exactly as they are. `onResume`'s comment has to be updated because it now explains why the entries are set up again too.

Some edge cases remain. A stored type outside 1 to 3 still gets the full menu, now also when it replaces one of those types. If the user type changes while the fragment is on screen without a pause, nothing updates until the next resume, which matches how the count behaves today. The helper calls `getContext()` only when greying, in the same way the current code does, and that only happens from `initViews` or `onResume`, when the fragment is attached.

A test should pin down several things. A fresh setup produces the same visibility, enabled state and colours as today for types 0 through 3. Changing the stored type and then calling `onResume` produces the same state as a fresh setup under the new type. Moving from 2 or 3 back to 0 restores the recorded text colours and icon tint. A resume with an unchanged type leaves the views alone. A good sequence to drive is types 1, then 3, then 0, then 2, checking each of the five managed entries after every step.

@@ -57,6 +57,19 @@
      * then.
      */
     TextView tvMyOrder;
+    /**
+     * Looked up by initViews like tvMyOrder, and null until then.
+     */
+    ImageView ivCreateOrder;
+    /**
+     * Colours of the create-order entry as laid out, put back when the entry is enabled again.
+     */
+    private ColorStateList createOrderTextColors;
+    private ColorStateList createOrderIconTint;
+    /**
+     * User type the entries were last set up for; -1 until they are set up for the current view.
+     */
+    private int appliedUserType = -1;
     @BindView(R.id.llNetInfo)
     LinearLayout llNetInfo;
 
@@ -67,6 +80,30 @@
 
     @Override
     protected void initViews(View rootView) {
+        tvMyOrder = rootView.findViewById(R.id.tvMyOrder);
+        ivCreateOrder = rootView.findViewById(R.id.ivCreateOrder);
+        // Colours as laid out, put back when the create-order entry is enabled again
+        createOrderTextColors = tvZjgd.getTextColors();
+        createOrderIconTint = ivCreateOrder.getImageTintList();
+        // A new view starts from the layout, so the entries are set up again for it
+        appliedUserType = -1;
+        refreshEntries();
+    }
+
+    /**
+     * Sets up the tools entry and the entries that depend on the user type. Runs from initViews
+     * and again on every resume, so a user type stored or changed on other screens shows here.
+     */
+    private void refreshEntries() {
+        // Guards calls that arrive before initViews has found the views.
+        if (ivCreateOrder == null) {
+            return;
+        }
+        applyToolsEntry();
+        applyUserTypeEntries();
+    }
+
+    private void applyToolsEntry() {
         // Tools entry is hidden before 2020-10-01
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
@@ -79,30 +116,55 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        tvMyOrder = rootView.findViewById(R.id.tvMyOrder);
+    }
+
+    /**
+     * Shows, hides or disables entries according to the stored user type. Does nothing when the
+     * type is the one the entries were last set up for.
+     */
+    private void applyUserTypeEntries() {
+        int userType = (int) SPUtil.get("sp_user_type", 0);
+        if (userType == appliedUserType) {
+            return;
+        }
+        appliedUserType = userType;
+
+        // Every entry is put back first, so nothing stays hidden or greyed from a previous type
+        llReserve.setVisibility(View.VISIBLE);
+        llClientInfo.setVisibility(View.VISIBLE);
+        llNetInfo.setVisibility(View.VISIBLE);
+        llSettledOrders.setVisibility(View.VISIBLE);
+        setCreateOrderEnabled(true);
+
         // Entries shown depend on the stored user type
-        if (((int) SPUtil.get("sp_user_type", 0)) == 1) {
+        if (userType == 1) {
             llReserve.setVisibility(View.GONE);
             llClientInfo.setVisibility(View.GONE);
             llNetInfo.setVisibility(View.GONE);
             llSettledOrders.setVisibility(View.GONE);
-        } else if (((int) SPUtil.get("sp_user_type", 0)) == 3) {
+        } else if (userType == 3) {
             // A disabled view delivers no clicks, so onViewClicked never receives llCreateOrder
             // for this user type.
-            llCreateOrder.setEnabled(false);
+            setCreateOrderEnabled(false);
+            llSettledOrders.setVisibility(View.GONE);
+        } else if (userType == 2) {
+            setCreateOrderEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the create-order entry with its laid-out colours, or disables it and greys its text
+     * and icon.
+     */
+    private void setCreateOrderEnabled(boolean enabled) {
+        llCreateOrder.setEnabled(enabled);
+        if (enabled) {
+            tvZjgd.setTextColor(createOrderTextColors);
+            ivCreateOrder.setImageTintList(createOrderIconTint);
+        } else {
             tvZjgd.setTextColor(Color.parseColor("#cfcfcf"));
-            llSettledOrders.setVisibility(View.GONE);
-            ImageView ivCreateOrder = rootView.findViewById(R.id.ivCreateOrder);
             ivCreateOrder.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.gray_cf)));
-        } else if (((int) SPUtil.get("sp_user_type", 0)) == 2) {
-            llCreateOrder.setEnabled(false);
-            ImageView ivCreateOrder = rootView.findViewById(R.id.ivCreateOrder);
-            ivCreateOrder.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.gray_cf)));
-            tvZjgd.setTextColor(Color.parseColor("#cfcfcf"));
-        }
-
-
+        }
     }
 
     @OnClick({R.id.llCreateOrder, R.id.llReserve, R.id.llClientInfo, R.id.llSettledOrders, R.id.llNetInfo, R.id.llMyOrder, R.id.llPolicy})
@@ -133,8 +195,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the count on every return to this fragment, so changes made on other screens
-        // appear here.
+        // Sets up the entries and fetches the count on every return to this fragment, so changes
+        // made on other screens appear here.
+        refreshEntries();
         getOrderCount();
     }
 
